The header token extractor always hands on the complete header value as the token. It cannot be used with headers that carry a token behind an authentication scheme, such as "Authorization: Bearer abc123". There the authenticator receives "Bearer abc123" and cannot validate it. Administrators need an optional configuration setting that names the expected scheme. When it is set, the scheme must be present (ignoring case) and only the token after it is passed on. A value without the scheme should be rejected like a missing header. Existing configurations without the setting must behave exactly as today.

Today the extractor reads one header through `request.getHeader(headerName)`. If the header is absent it throws a `CredentialExtractorException`. Otherwise it returns the value unchanged, and the lambda in `newExtractor` wraps it in a `TokenCredentialImpl`. Nothing looks at the content of the value.

That works for custom headers like X-Login-OTP, which carry only the token. It fails for the standard way tokens travel, `Authorization: Bearer <token>`. The plugin description even names the OAuth 2.0 access token authenticator as a consumer. Such an authenticator would receive the scheme word, a space and the token as one string. Nothing in the current configuration can strip that.

I want a second, optional `@StringProperty` that names the expected scheme, with examples such as "Bearer" and "Token". I prefer a scheme name over a raw prefix string. A configured prefix would need a trailing space in the configuration, which is easy to get wrong and invisible in most editors. With a scheme name, the extractor requires the value to start with the scheme, compared ignoring case because HTTP authentication schemes are case-insensitive. At least one space must follow it. Everything after that, with leading whitespace stripped, becomes the token. I considered a regular expression property instead. It is more powerful than this plugin needs and harder for administrators to get right.

Behaviour without the setting must not move. When `tokenScheme` is null or empty, `getTokenFromRequest` returns the value exactly as before, including an empty header value becoming an empty token. When a scheme is configured, a value that does not match throws a `CredentialExtractorException`. Its message names the header and the expected scheme, but not the value, so the credential itself never ends up in a message. Like `headerName`, the scheme is read on each extraction rather than captured in the lambda.

Some edge cases need exact rules. The check is `value.length() > schemeLength`, then `regionMatches(true, 0, tokenScheme, 0, schemeLength)`, then the character at `schemeLength` being a space. So "Bearer" alone fails, because its length equals the scheme length. "BearerX abc" fails because the character after the scheme is 'X'. "Bearer " with nothing after it passes and yields an empty token. That is consistent with how an empty header value passes without a scheme, and I say so in the adjusted comment. Several spaces between scheme and token are tolerated by `stripLeading`, which also removes tabs.

Some worked cases show the effect. With the header "Authorization: Bearer abc123", the present code yields the token "Bearer abc123". With the new lines and the scheme set to "Bearer", it yields "abc123". "bearer   abc123" also yields "abc123". "Basic dXNlcg==" becomes a `CredentialExtractorException` saying the header does not start with expected scheme "Bearer". With no scheme configured, all three inputs give the same result as today.

The class uses Lombok `@Builder` and `@AllArgsConstructor`. A new field therefore changes the generated all-args constructor from one parameter to two. To keep code that constructs the factory with just a header name working, I add an explicit one-argument constructor that delegates with a null scheme. The builder simply gains an optional setter. The plugin framework probably instantiates through the no-args constructor and sets properties reflectively. That still has to be checked, but nothing in this class depends on it. The file header comment and the comment in `getTokenFromRequest` both describe the old pass-through behaviour and need mending. The plugin description also gets a paragraph explaining the new setting to administrators.

A test should pin down several cases. Without a scheme, the value passes through unchanged, including an empty one. With "Bearer", stripping works for the exact and the lowercase spelling. A value with several spaces is accepted. The inputs "Bearer", "BearerX abc" and "Basic abc" each throw. A missing header still throws the original "not found" message. The one-argument constructor should also be exercised, to show it behaves like the old all-args constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds credential extractors that take a value from one configured HTTP header and hand it on as
  * a token credential. newExtractor returns a lambda that calls getTokenFromRequest on each request
- * and wraps the header value in a TokenCredentialImpl inside a CredentialInfo. A missing header
- * becomes a CredentialExtractorException instead of a credential.
+ * and wraps the header value in a TokenCredentialImpl inside a CredentialInfo. If a token scheme is
+ * configured, the value must start with it and only the part after it becomes the token. A missing
+ * header, or a value without the expected scheme, becomes a CredentialExtractorException instead
+ * of a credential.
  */
 package com.taldezo.iam.login.app.misc.oneshot.impl;
 
@@ -27,6 +29,9 @@
                 + "<p>This extractor is suitable for authenticators that are able to process "
                 + "token credentials, such as the \"Token Authenticator\" or the \"OAuth 2.0 Access Token Authenticator\"."
                 + "</p>"
+                + "<p>If a token scheme is configured (e.g. \"Bearer\" for the \"Authorization\" header), the header value must "
+                + "start with that scheme and only the part following it is used as token."
+                + "</p>"
 )
 @Builder
 @NoArgsConstructor
@@ -43,6 +48,28 @@
             optional = false
     )
     private String headerName;
+
+    /**
+     * Optional authentication scheme expected in front of the token, such as "Bearer". When set,
+     * the header value must start with it (ignoring case), followed by at least one space, and only
+     * the part after it is handed on as the token. Like the header name, it is read on every
+     * extraction.
+     */
+    @StringProperty(
+            description = "The authentication scheme expected in front of the token in the header value, e.g. \"Bearer\". "
+                    + "If set, the scheme and the following spaces are removed before the value is passed on as token. "
+                    + "If not set, the whole header value is used as token.",
+            exampleValues = { "Bearer", "Token" },
+            optional = true
+    )
+    private String tokenScheme;
+
+    /**
+     * Creates a factory that uses the whole header value as token, without expecting a scheme.
+     */
+    public HeaderTokenCredentialExtractorFactory(String headerName) {
+        this(headerName, null);
+    }
 
 
     @Override
@@ -61,12 +88,31 @@
         // sent as X-Login-OTP.
         final String value = request.getHeader(headerName);
 
-        // Only absence fails; a header present with an empty value passes through as an empty
-        // token.
+        // Absence always fails; without a configured scheme, a header present with an empty value
+        // passes through as an empty token.
         if (value == null) {
             throw new CredentialExtractor.CredentialExtractorException("Expected HTTP header \"" + headerName + "\" not found in request.");
         }
 
-        return value;
+        if (tokenScheme == null || tokenScheme.isEmpty()) {
+            return value;
+        }
+
+        return stripScheme(value);
+    }
+
+    private String stripScheme(String value) throws CredentialExtractor.CredentialExtractorException {
+        // The scheme is compared ignoring case, as HTTP authentication schemes are case-insensitive.
+        final int schemeLength = tokenScheme.length();
+        final boolean schemeMatches = value.length() > schemeLength
+                && value.regionMatches(true, 0, tokenScheme, 0, schemeLength)
+                && value.charAt(schemeLength) == ' ';
+        if (!schemeMatches) {
+            throw new CredentialExtractor.CredentialExtractorException("Value of HTTP header \"" + headerName + "\" does not start with expected scheme \"" + tokenScheme + "\".");
+        }
+
+        // Any whitespace between scheme and token is dropped; an empty remainder passes through as
+        // an empty token.
+        return value.substring(schemeLength).stripLeading();
     }
 }
